The dreams_id bounds that split the dictionary into letters are typed out as bare numbers in every per-letter read query, and again in every per-letter search query. Moving one boundary means changing the same value in several distant queries, and a missed one makes a letter's list and its search disagree, or drops an entry between two letters. Each boundary should be stated once, so that lists and searches always follow it and neighbouring letters cannot gap or overlap. Every existing query must keep its name, signature and results, and the comments should match.

Each letter of the dictionary is a block of consecutive dreams_id values, and the DAO selects a block with a BETWEEN clause written as literals. readAItems uses BETWEEN 0 AND 313, readBItems uses BETWEEN 314 AND 583, and so on to readZItems with 3780 AND 3797. The search queries repeat the same pairs after the means LIKE condition. With 26 letters, two queries per letter and two numbers per query, that makes 104 literals describing one partition.

The cause of the weakness is that the partition has no definition of its own. The boundary between A and B is a single fact, yet it appears as 313 and 314 in the read queries and as 313 and 314 again in the search queries. The comment on readAItems admits this, because it tells the reader to move the neighbouring letter's bound and the matching search query as well. Nothing in the code enforces that advice.

A wrong bound also fails quietly. Room checks the SQL against the schema, but a clause with a stale number is still perfectly valid SQL. The build passes, and the only symptom is a row missing from, or wrongly included in, a list or a search result.

As a concrete case, suppose the boundary has to move so that id 314 belongs to A. Under the present lines, four numbers must change: the end in readAItems and searchAData, and the start in readBItems and searchBData. If searchAData is forgotten, it still says BETWEEN 0 AND 313, so the row with id 314 appears in the A list while a search within A never finds it. If only the B queries are changed, id 314 belongs to no letter at all.

I want one number per boundary. Because the ranges run on without a gap, the end of a letter is always the id just before the next letter starts, so the end need not be stored. I therefore keep one first-id constant per letter, from A_FIRST_ID at 0 to Z_FIRST_ID at 3780, plus Z_LAST_ID at 3797, since Z has no following letter. That is 27 numbers in place of 104.

From those I build one SQL condition per letter. A_IDS is "dreams_id BETWEEN $A_FIRST_ID AND ${B_FIRST_ID - 1}", and both readAItems and searchAData use it. In the example above, setting B_FIRST_ID to 315 turns A_IDS into BETWEEN 0 AND 314 and B_IDS into BETWEEN 315 AND 583, and all four queries follow. As long as the first ids are in ascending order, two neighbouring letters can neither overlap nor leave a gap.

The @Query argument must be a compile-time constant. A Kotlin const val of type String may use a template whose parts are themselves constants, including an Int const val and a subtraction of two constants, so these strings are folded by the compiler before Room reads them. The annotations then refer to the folded range through another constant template. No runtime string building is involved, and searchQuery remains a bound parameter exactly as it is now.

I considered a pair of general queries that take the two bounds as parameters, with the letter methods delegating to them. That would add new members to the DAO and turn declared queries into methods with bodies, and the numbers would still have to live somewhere. DreamRepository calls methods such as readBItems and readEItems by name, so the per-letter methods have to remain in any case. Sharing the condition text solves the duplication without touching that surface.

Storing the letter in a column of dreams would be a cleaner model in the long run, but it changes the schema and requires a migration of data that is already installed. Half-open comparisons, with >= and <, would also let adjacent letters share a number. I prefer to keep BETWEEN with a subtracted 1, because the folded text is then exactly the SQL used today. For example, readXItems still yields "SELECT * FROM dreams WHERE dreams_id BETWEEN 3767 AND 3770", as 3771 - 1 is 3770.

That equality is what makes the rewrite safe for callers. For an input such as "%chat%", searchBData runs means LIKE with the same bound value and the range 314 to 583 both before and after. The function names, parameters and Flow return types stay as they are, so the repository and the DreamDao_Impl class that Room generates see the same interface.

The constants are private and sit at the top level of the file, above the interface. Only these queries need them, and a companion object would attach them to a type that other code uses. There is a small cost in readability: the numbers are no longer visible in the query itself. I think a short name such as Q_IDS, backed by one ordered table of starts, is easier to check than two long columns of literals.

The edge ranges deserve care. Z is the only one that does not subtract, because Z_LAST_ID is itself included in the range. An id of 3798 is therefore still outside every letter, just as it is with the literal 3797. X is the narrowest at four ids, from 3767 to 3770, so an off-by-one slip there would lose a quarter of the letter. If entries are inserted in the middle of the dictionary with later ids shifted, every later start has to move too, but each of them moves in one place only.

Several comments have to change along with the queries. The advice on readAItems about moving neighbouring and matching bounds by hand becomes false, and the remark on searchAData can now say that both queries use the same constant. The comments on readAll, readXItems and searchZData repeat literal ids, so I word them in terms of the constants. The header should also say where the ranges are defined.

A test should run against an in-memory database with rows on both sides of the boundaries, for instance ids 0, 313, 314, 3797 and 3798, all with a non-null means. The A list should return 0 and 313, the B list 314, the Z list 3797, and no letter should return 3798 while readAll does. For each letter, searching with "%" should give the same ids as the list. Checking both ends of every letter in the same way would catch a mistyped start or a query wired to the wrong range, which is the main risk of this rewrite.

@@ -3,8 +3,9 @@
  * implementation. Writes are suspend functions, and reads return Flow streams that run again and
  * emit a new list whenever a table they read changes, so a flag set through insertFavorite reaches
  * every collector of readAllFavorites or a letter list without a manual refresh. The 26 per-letter
- * read queries and the 26 search queries share one set of inclusive dreams_id ranges. These ranges
- * run on from 0 to 3797 with no gap or overlap.
+ * read queries and the 26 search queries share one set of inclusive dreams_id ranges, the _IDS
+ * constants below. Each range ends one id before the next letter starts, so together they run on
+ * from 0 to 3797 with no gap or overlap.
  */
 package com.calrito.interprtationdesreves.dao
 
@@ -18,6 +19,72 @@
 import com.calrito.interprtationdesreves.data.Journal
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * The dreams_id at which each letter starts. A letter has no end of its own: it runs up to the id
+ * just before the next letter's start, so moving a boundary means changing one number here. The
+ * values must stay in ascending order.
+ */
+private const val A_FIRST_ID = 0
+private const val B_FIRST_ID = 314
+private const val C_FIRST_ID = 584
+private const val D_FIRST_ID = 990
+private const val E_FIRST_ID = 1174
+private const val F_FIRST_ID = 1435
+private const val G_FIRST_ID = 1604
+private const val H_FIRST_ID = 1777
+private const val I_FIRST_ID = 1897
+private const val J_FIRST_ID = 1996
+private const val K_FIRST_ID = 2064
+private const val L_FIRST_ID = 2086
+private const val M_FIRST_ID = 2257
+private const val N_FIRST_ID = 2498
+private const val O_FIRST_ID = 2581
+private const val P_FIRST_ID = 2695
+private const val Q_FIRST_ID = 3047
+private const val R_FIRST_ID = 3065
+private const val S_FIRST_ID = 3261
+private const val T_FIRST_ID = 3454
+private const val U_FIRST_ID = 3642
+private const val V_FIRST_ID = 3655
+private const val W_FIRST_ID = 3759
+private const val X_FIRST_ID = 3767
+private const val Y_FIRST_ID = 3771
+private const val Z_FIRST_ID = 3780
+
+/** Z has no following letter, so its last id is given directly and is part of the range. */
+private const val Z_LAST_ID = 3797
+
+/*
+ * The SQL condition that selects each letter, used by both its read query and its search query.
+ * Room needs constant query text, so these are const templates folded at compile time.
+ */
+private const val A_IDS = "dreams_id BETWEEN $A_FIRST_ID AND ${B_FIRST_ID - 1}"
+private const val B_IDS = "dreams_id BETWEEN $B_FIRST_ID AND ${C_FIRST_ID - 1}"
+private const val C_IDS = "dreams_id BETWEEN $C_FIRST_ID AND ${D_FIRST_ID - 1}"
+private const val D_IDS = "dreams_id BETWEEN $D_FIRST_ID AND ${E_FIRST_ID - 1}"
+private const val E_IDS = "dreams_id BETWEEN $E_FIRST_ID AND ${F_FIRST_ID - 1}"
+private const val F_IDS = "dreams_id BETWEEN $F_FIRST_ID AND ${G_FIRST_ID - 1}"
+private const val G_IDS = "dreams_id BETWEEN $G_FIRST_ID AND ${H_FIRST_ID - 1}"
+private const val H_IDS = "dreams_id BETWEEN $H_FIRST_ID AND ${I_FIRST_ID - 1}"
+private const val I_IDS = "dreams_id BETWEEN $I_FIRST_ID AND ${J_FIRST_ID - 1}"
+private const val J_IDS = "dreams_id BETWEEN $J_FIRST_ID AND ${K_FIRST_ID - 1}"
+private const val K_IDS = "dreams_id BETWEEN $K_FIRST_ID AND ${L_FIRST_ID - 1}"
+private const val L_IDS = "dreams_id BETWEEN $L_FIRST_ID AND ${M_FIRST_ID - 1}"
+private const val M_IDS = "dreams_id BETWEEN $M_FIRST_ID AND ${N_FIRST_ID - 1}"
+private const val N_IDS = "dreams_id BETWEEN $N_FIRST_ID AND ${O_FIRST_ID - 1}"
+private const val O_IDS = "dreams_id BETWEEN $O_FIRST_ID AND ${P_FIRST_ID - 1}"
+private const val P_IDS = "dreams_id BETWEEN $P_FIRST_ID AND ${Q_FIRST_ID - 1}"
+private const val Q_IDS = "dreams_id BETWEEN $Q_FIRST_ID AND ${R_FIRST_ID - 1}"
+private const val R_IDS = "dreams_id BETWEEN $R_FIRST_ID AND ${S_FIRST_ID - 1}"
+private const val S_IDS = "dreams_id BETWEEN $S_FIRST_ID AND ${T_FIRST_ID - 1}"
+private const val T_IDS = "dreams_id BETWEEN $T_FIRST_ID AND ${U_FIRST_ID - 1}"
+private const val U_IDS = "dreams_id BETWEEN $U_FIRST_ID AND ${V_FIRST_ID - 1}"
+private const val V_IDS = "dreams_id BETWEEN $V_FIRST_ID AND ${W_FIRST_ID - 1}"
+private const val W_IDS = "dreams_id BETWEEN $W_FIRST_ID AND ${X_FIRST_ID - 1}"
+private const val X_IDS = "dreams_id BETWEEN $X_FIRST_ID AND ${Y_FIRST_ID - 1}"
+private const val Y_IDS = "dreams_id BETWEEN $Y_FIRST_ID AND ${Z_FIRST_ID - 1}"
+private const val Z_IDS = "dreams_id BETWEEN $Z_FIRST_ID AND $Z_LAST_ID"
+
 /**
  * Queries over the abc, dreams and journal tables. Each letter reads its own dreams_id range.
  */
@@ -89,95 +156,95 @@
     fun abcItems(): Flow<List<Abc>>
 
     /**
-     * This returns every entry, including any dreams_id above 3797 that no letter range covers.
+     * This returns every entry, including any dreams_id above Z_LAST_ID that no letter covers.
      */
     @Query("SELECT * FROM dreams ORDER BY dreams_id ASC")
     fun readAll(): Flow<List<Dream>>
 
     /**
-     * BETWEEN includes both ends, so A spans ids 0 to 313, at most 314 rows, and B starts at 314.
-     * Moving a bound means moving the neighbouring letter's bound and the matching search query
-     * too.
-     */
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 0 AND 313")
+     * BETWEEN includes both ends, so A runs from A_FIRST_ID to the id just before B_FIRST_ID.
+     * Moving B_FIRST_ID moves the end of A and the start of B together, in these queries and in the
+     * search queries.
+     */
+    @Query("SELECT * FROM dreams WHERE $A_IDS")
     fun readAItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 314 AND 583")
+    @Query("SELECT * FROM dreams WHERE $B_IDS")
     fun readBItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 584 AND 989")
+    @Query("SELECT * FROM dreams WHERE $C_IDS")
     fun readCItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 990 AND 1173")
+    @Query("SELECT * FROM dreams WHERE $D_IDS")
     fun readDItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 1174 AND 1434")
+    @Query("SELECT * FROM dreams WHERE $E_IDS")
     fun readEItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 1435 AND 1603")
+    @Query("SELECT * FROM dreams WHERE $F_IDS")
     fun readFItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 1604 AND 1776")
+    @Query("SELECT * FROM dreams WHERE $G_IDS")
     fun readGItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 1777 AND 1896")
+    @Query("SELECT * FROM dreams WHERE $H_IDS")
     fun readHItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 1897 AND 1995")
+    @Query("SELECT * FROM dreams WHERE $I_IDS")
     fun readIItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 1996 AND 2063")
+    @Query("SELECT * FROM dreams WHERE $J_IDS")
     fun readJItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 2064 AND 2085")
+    @Query("SELECT * FROM dreams WHERE $K_IDS")
     fun readKItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 2086 AND 2256")
+    @Query("SELECT * FROM dreams WHERE $L_IDS")
     fun readLItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 2257 AND 2497")
+    @Query("SELECT * FROM dreams WHERE $M_IDS")
     fun readMItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 2498 AND 2580")
+    @Query("SELECT * FROM dreams WHERE $N_IDS")
     fun readNItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 2581 AND 2694")
+    @Query("SELECT * FROM dreams WHERE $O_IDS")
     fun readOItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 2695 AND 3046")
+    @Query("SELECT * FROM dreams WHERE $P_IDS")
     fun readPItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 3047 AND 3064")
+    @Query("SELECT * FROM dreams WHERE $Q_IDS")
     fun readQItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 3065 AND 3260")
+    @Query("SELECT * FROM dreams WHERE $R_IDS")
     fun readRItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 3261 AND 3453")
+    @Query("SELECT * FROM dreams WHERE $S_IDS")
     fun readSItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 3454 AND 3641")
+    @Query("SELECT * FROM dreams WHERE $T_IDS")
     fun readTItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 3642 AND 3654")
+    @Query("SELECT * FROM dreams WHERE $U_IDS")
     fun readUItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 3655 AND 3758")
+    @Query("SELECT * FROM dreams WHERE $V_IDS")
     fun readVItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 3759 AND 3766")
+    @Query("SELECT * FROM dreams WHERE $W_IDS")
     fun readWItems(): Flow<List<Dream>>
 
     /**
-     * This is the narrowest range: 3770 − 3767 + 1 = 4 ids.
-     */
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 3767 AND 3770")
+     * This is the narrowest range: Y_FIRST_ID − X_FIRST_ID = 4 ids.
+     */
+    @Query("SELECT * FROM dreams WHERE $X_IDS")
     fun readXItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 3771 AND 3779")
+    @Query("SELECT * FROM dreams WHERE $Y_IDS")
     fun readYItems(): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE dreams_id BETWEEN 3780 AND 3797")
+    @Query("SELECT * FROM dreams WHERE $Z_IDS")
     fun readZItems(): Flow<List<Dream>>
 
     /**
@@ -189,87 +256,87 @@
     fun searchAllData(searchQuery: String): Flow<List<Dream>>
 
     /**
-     * Both conditions must hold, and the bounds equal readAItems', so a search within A can only
+     * Both conditions must hold, and readAItems uses the same A_IDS, so a search within A can only
      * return rows the A list shows.
      */
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 0 AND 313")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $A_IDS")
     fun searchAData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 314 AND 583")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $B_IDS")
     fun searchBData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 584 AND 989")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $C_IDS")
     fun searchCData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 990 AND 1173")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $D_IDS")
     fun searchDData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 1174 AND 1434")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $E_IDS")
     fun searchEData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 1435 AND 1603")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $F_IDS")
     fun searchFData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 1604 AND 1776")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $G_IDS")
     fun searchGData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 1777 AND 1896")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $H_IDS")
     fun searchHData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 1897 AND 1995")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $I_IDS")
     fun searchIData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 1996 AND 2063")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $J_IDS")
     fun searchJData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 2064 AND 2085")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $K_IDS")
     fun searchKData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 2086 AND 2256")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $L_IDS")
     fun searchLData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 2257 AND 2497")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $M_IDS")
     fun searchMData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 2498 AND 2580")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $N_IDS")
     fun searchNData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 2581 AND 2694")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $O_IDS")
     fun searchOData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 2695 AND 3046")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $P_IDS")
     fun searchPData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 3047 AND 3064")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $Q_IDS")
     fun searchQData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 3065 AND 3260")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $R_IDS")
     fun searchRData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 3261 AND 3453")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $S_IDS")
     fun searchSData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 3454 AND 3641")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $T_IDS")
     fun searchTData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 3642 AND 3654")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $U_IDS")
     fun searchUData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 3655 AND 3758")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $V_IDS")
     fun searchVData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 3759 AND 3766")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $W_IDS")
     fun searchWData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 3767 AND 3770")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $X_IDS")
     fun searchXData(searchQuery: String): Flow<List<Dream>>
 
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 3771 AND 3779")
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $Y_IDS")
     fun searchYData(searchQuery: String): Flow<List<Dream>>
 
     /**
-     * The bounds are the same as readZItems; an entry above 3797 is found only by searchAllData.
-     */
-    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND dreams_id BETWEEN 3780 AND 3797")
+     * readZItems uses the same Z_IDS; an entry above Z_LAST_ID is found only by searchAllData.
+     */
+    @Query("SELECT * FROM dreams WHERE means LIKE :searchQuery AND $Z_IDS")
     fun searchZData(searchQuery: String): Flow<List<Dream>>
 }
